The specialty clinic list test compares the package titles of all three services, but only ever opens a package from the exam list. If a dental card from 专科诊所 or the massage card from 中医理疗 opened the wrong screen, or the goods page of a different package, the test would still pass. Please cover opening a package from each of the three services, checking every time that the goods detail screen appears with the name of the package that was tapped. A failure should make clear whether listing or opening broke, and a wrong screen should say which service it came from.

The single test here does two jobs. It compares the titles for 专科诊所, 体检服务 and 中医理疗, each as a full ordered list, and then it reopens 体检服务, taps 女性体检套餐 and follows it to `GoodsDetailActivity`. The comment above that second half says that a package opens as goods, which reads as a statement about packages in general, yet only one service has it checked.

The gap matters because a correct title says nothing about where a tap leads. A row can show the right text and still pass on the wrong goods, or start the wrong screen for one kind of service. Take the 中医理疗 list showing 中医推拿理疗卡 while its row opens some other product. Today `titles(main, "中医理疗")` returns the screen title and that one package, the comparison holds, and nothing further touches that list, so the test passes. With a tap on that row included, the wait for the name 中医推拿理疗卡 on the detail screen is never satisfied, and the test cannot pass.

The steps for the exam package are already what I want for the others: open the service from the home page, wait for the row, tap it, take the next screen, check its class and wait for the name. Only the service and the package title vary. So I turn those steps into one helper, `assertOpensAsGoods`, taking these two as parameters, and call it once per service. Copying the sequence three times would work too, but the copies would drift, and the reason for waiting before the tap would have to be explained three times.

I choose the packages with position in mind. 女性体检套餐 stays, so the present exam check loses nothing, and it is the last of three in its list. For 专科诊所 I take 口腔专科诊疗卡, which is the first of two. If the tap were resolved one row too far, the clinic case would land on 眼科专科诊疗卡 and the name would not match. If it were resolved one row too early, the exam case would land on 中老年体检套餐. Between them the two cases cover a slip in either direction. 中医理疗 has just one package, so there is no choice to make.

Opening all six packages would be the exhaustive version. I decide against it: each one means another trip from the home page and two more waits, and the remaining packages go through lists that are already exercised. One package per service answers the question that is open today, namely whether each service leads to goods at all.

The opening checks go into a test of their own, `eachServiceOpensItsPackageAsGoods`, with its own login. If they stayed at the end of the listing test, a changed title in any list would stop the run before a single package is tapped, and the two kinds of failure would share one name. The cost is a second login, which I accept for the clearer result.

With three services going through the same helper, a bare class comparison would no longer tell which one went wrong, short of reading the stack trace. I therefore pass the service name as the message of that `assertEquals`, so a wrong screen behind 中医理疗 is reported with 中医理疗 in front. The name check remains a wait on the exact title, since the detail screen fills the name in asynchronously; comparing immediately would race with the load.

Both `titles` and the opening steps dig the `ListView` out of the `PullToRefreshListView` with the same long cast. As I touch the second of these anyway, I give them a small shared `packageList`. The signature of `titles` and what it returns stay as they are, so anything else in the package that calls it is unaffected. The wait inside it for more than two adapter entries stays too.

One thing still has to be checked when this runs: the data behind the test must probably serve a goods detail for the clinic and massage cards, just as it does for the exam package. If it does not, the new test fails at the name wait, which is the right signal. The opening comment of the file and the class description speak of one exam package or of a package in general, so both need to say that one from each list is opened.

@@ -1,8 +1,8 @@
 /*
  * Opens the 专科诊所, 体检服务 and 中医理疗 items from the home page and checks that each list shows its own
  * packages under its own screen title. titles collects the screen title followed by the title of
- * each visible list row. It then opens one exam package and checks that it lands on the goods
- * detail screen with the package's name.
+ * each visible list row. A second test opens one package from each of the three lists and checks
+ * that it lands on the goods detail screen with the package's name.
  */
 package com.belvalin.kingwishes.controller;
 
@@ -25,7 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The clinic, exam and TCM package lists, opened from the home page's items (service modules 5, 6 and 7); a package opens as goods. */
+/** The clinic, exam and TCM package lists, opened from the home page's items (service modules 5, 6 and 7); a package of each opens as goods. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialtyClinicListActivityTest {
 
@@ -35,7 +35,7 @@
      */
     static List<String> titles(Activity main, String module) {
         Activity packages = HomeFragmentTest.openFromHome(main, module);
-        ListView list = ((PullToRefreshListView) packages.findViewById(R.id.refreshListView)).getRefreshableView();
+        ListView list = packageList(packages);
         // Waits for more than two adapter entries before reading, since the rows arrive
         // asynchronously.
         Screens.await(() -> list.getAdapter().getCount() > 2);
@@ -50,6 +50,11 @@
         return titles;
     }
 
+    /** The list inside the pull-to-refresh view of a package list screen. */
+    private static ListView packageList(Activity packages) {
+        return ((PullToRefreshListView) packages.findViewById(R.id.refreshListView)).getRefreshableView();
+    }
+
     @Test
     public void eachServiceListsItsOwnPackages() {
         Activity main = Screens.login("10001", "123456");
@@ -58,18 +63,33 @@
         assertEquals(Arrays.asList("专科诊所", "口腔专科诊疗卡", "眼科专科诊疗卡"), titles(main, "专科诊所"));
         assertEquals(Arrays.asList("体检服务", "入职体检套餐", "中老年体检套餐", "女性体检套餐"), titles(main, "体检服务"));
         assertEquals(Arrays.asList("中医理疗", "中医推拿理疗卡"), titles(main, "中医理疗"));
+    }
 
-        // a package opens as goods (rest/wonders/goods/detail)
-        Activity packages = HomeFragmentTest.openFromHome(main, "体检服务");
-        ListView list = ((PullToRefreshListView) packages.findViewById(R.id.refreshListView)).getRefreshableView();
+    @Test
+    public void eachServiceOpensItsPackageAsGoods() {
+        Activity main = Screens.login("10001", "123456");
+        // The first clinic package and the last exam package, so a tap that resolves to a
+        // neighbouring row, in either direction, shows the wrong name.
+        assertOpensAsGoods(main, "专科诊所", "口腔专科诊疗卡");
+        assertOpensAsGoods(main, "体检服务", "女性体检套餐");
+        assertOpensAsGoods(main, "中医理疗", "中医推拿理疗卡");
+    }
+
+    /**
+     * Opens the service's list from the home page, taps the package with the given title and
+     * checks that it opens as goods (rest/wonders/goods/detail) under that same title.
+     */
+    private static void assertOpensAsGoods(Activity main, String module, String title) {
+        Activity packages = HomeFragmentTest.openFromHome(main, module);
+        ListView list = packageList(packages);
         // The row is awaited before the click because the list reloads each time the screen opens.
-        Screens.await(() -> Screens.row(list, "女性体检套餐") != null);
-        Screens.click(Screens.row(list, "女性体检套餐"));
+        Screens.await(() -> Screens.row(list, title) != null);
+        Screens.click(Screens.row(list, title));
         Activity detail = Screens.next(packages);
-        assertEquals(GoodsDetailActivity.class, detail.getClass());
+        assertEquals(module, GoodsDetailActivity.class, detail.getClass());
         TextView name = (TextView) detail.findViewById(R.id.tv_goods_name);
         // The detail screen loads the name asynchronously; the wait ends once it matches the
         // tapped package.
-        Screens.await(() -> "女性体检套餐".equals(name.getText().toString()));
+        Screens.await(() -> title.equals(name.getText().toString()));
     }
 }
